This vertical scroll view tells its state listener the offset at the moment the finger lifts. It reports nothing once the view stops moving. A fling after release keeps scrolling, and the only sign of that is the stream of per-change offsets. A screen that wants to snap or select something when scrolling ends has to guess when that stream stops.

The view should optionally report the final resting offset once, after release, when it has stopped moving, fling included. The check interval should be adjustable. Existing callbacks must behave exactly as they do today.

Right now the view has two channels. `onScrollChanged` stores `t` in `scrollY` and forwards every change to the `OnPageSelectedListener`. `onTouchEvent` calls `onTouchDown()` on ACTION_DOWN and `onTouchUp(scrollY)` on ACTION_UP. The comment in `onScrollChanged` already admits the gap: the offset given to `onTouchUp` is the one from the last scroll change before release, and any fling after release is not included. No event marks the moment the view comes to rest.

A concrete case shows it. The user drags from 0 to 300 and lets go with enough speed to fling to 900. Today `onTouchUp(300)` fires, then `onScroll` fires many more times with rising values up to 900, and then nothing happens. A caller that wants 900 would need its own timer over the `onScroll` stream. Every screen that uses this widget has two of these views wired side by side, so each would repeat that logic.

I want the view to do this itself. I'll add an optional listener, declared as a nested interface in this class, that receives one offset once motion has stopped after release. A nested interface keeps the change inside this file. It also leaves `OnScrollStateListener` untouched, so none of its existing implementations need another method. If I extended that interface instead, I would break every class that implements it.

To detect that motion has stopped, I'll use the standard polling approach. On ACTION_UP, if a settle listener is set, I record `getScrollY()` and post a Runnable after a short delay. When it runs, it compares the current offset with the recorded one. If they are equal, the view is at rest and the listener gets that offset. If not, it records the new value and posts itself again.

Another option would be to read the scroller's state. ScrollView keeps its OverScroller private, though, and the subclass could only reach it through reflection. Polling `getScrollY()` uses only public View methods (`postDelayed`, `removeCallbacks`, `getScrollY`) and works the same for a drag with no fling. I read `getScrollY()` rather than the `scrollY` field so the check does not depend on `onScrollChanged` having fired at least once.

The default interval is 50 ms. That spans a few frames, so a fling still in progress almost always moves at least a pixel between two checks. The delay after a plain drag stays short. I'll expose a setter for the interval and reject values of zero or less with an IllegalArgumentException. A zero delay would spin the check on every message-loop pass and would probably report rest too early.

Take the same two gestures under the new lines. Dragging to 300 and lifting without a fling: `onTouchUp(300)` fires as before. About 50 ms later the offset is still 300, so the settle listener gets 300 once. Dragging to 300 and flinging to 900: `onTouchUp(300)` fires. The first check sees something like 600, not 300, and reschedules. Later checks keep seeing movement until two consecutive readings both equal 900, and then the listener gets 900 exactly once. After that the Runnable stops posting itself.

Several edge cases need care. A new ACTION_DOWN while a check is pending means the earlier gesture never settled on its own, so ACTION_DOWN cancels the pending check. The next ACTION_UP starts a fresh one. Starting a check also removes any earlier pending one, so two checks never run at once. Clearing the settle listener by passing null cancels a pending check. The Runnable still tests for null before calling, in case the listener is cleared from inside another callback. Detaching the view from its window also removes the callback, so a fragment's view that goes away mid-fling does not leave a Runnable holding the view and firing into a dead screen.

Everything existing stays as it is. The calls to `onTouchDown()` and `onTouchUp(scrollY)` keep their place, their order and their lack of a null check. `onScroll(t)` still fires on every change. When no settle listener is set, ACTION_UP posts nothing, so callers that only use `setOnScrollListener` and `setOnScrollStateListener` see no difference. ACTION_CANCEL is still not handled, so a gesture taken over by a parent gets no settle report. That matches how `onTouchUp` behaves today.

Two comments need updating. The header should mention the optional settle report. The `onScrollChanged` comment should point readers to where the fling's final offset now arrives, because its claim about `onTouchUp` stays true but no longer tells the whole story.

A test should cover several points. A release with no movement reports the release offset exactly once, after one interval. A release followed by changing offsets reports only the final value, and only after two equal readings. A new touch-down before settling suppresses the report. Setting the listener to null, or detaching the view, cancels a pending report. A non-positive interval throws. With a settle listener absent, nothing is ever posted on release.

@@ -1,7 +1,9 @@
 /*
  * A vertical ScrollView that records its vertical offset and reports it to an
  * OnPageSelectedListener on every scroll change. It also tells an OnScrollStateListener when a
- * touch goes down, and when it comes up it passes along the recorded offset.
+ * touch goes down, and when it comes up it passes along the recorded offset. An optional
+ * OnScrollSettledListener is told the final offset once the view has stopped moving after
+ * release, including any fling.
  */
 package com.brateza.loan.widget;
 
@@ -21,6 +23,30 @@
     private int scrollY;
 
     private OnScrollStateListener scrollStateListener;
+
+    private static final int DEFAULT_SETTLE_CHECK_INTERVAL = 50;
+
+    private OnScrollSettledListener scrollSettledListener;
+
+    private int settleCheckInterval = DEFAULT_SETTLE_CHECK_INTERVAL;
+
+    private int lastCheckedScrollY;
+
+    // Compares the offset with the one seen one interval earlier; once they match the view is at
+    // rest and the settle listener is told, otherwise the check is scheduled again.
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int current = getScrollY();
+            if (current == lastCheckedScrollY) {
+                if (scrollSettledListener != null)
+                    scrollSettledListener.onScrollSettled(current);
+            } else {
+                lastCheckedScrollY = current;
+                postDelayed(this, settleCheckInterval);
+            }
+        }
+    };
 
     public MyScrollViewVertical(Context context) {
         this(context, null);
@@ -65,7 +91,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // scrollY is updated here, so onTouchUp gets the offset from the last scroll change before
-        // release, and any fling after release is not included.
+        // release, and any fling after release is not included. The offset where a fling comes to
+        // rest is reported to OnScrollSettledListener instead.
         this.scrollY=t;
         if(verticalScrollListener!=null)
             this.verticalScrollListener.onScroll(t);
@@ -78,9 +105,12 @@
                 // setOnScrollStateListener must be called before the first touch, because both
                 // calls here have no null check.
                 scrollStateListener.onTouchDown();
+                // A new touch means the previous release never settled on its own.
+                removeCallbacks(settleCheck);
                 break;
             case MotionEvent.ACTION_UP:
                 scrollStateListener.onTouchUp(scrollY);
+                startSettleCheck();
                 break;
         }
 
@@ -95,4 +125,37 @@
     public void setOnScrollStateListener(OnScrollStateListener listener){
         this.scrollStateListener=listener;
     }
+
+    public void setOnScrollSettledListener(OnScrollSettledListener listener){
+        this.scrollSettledListener=listener;
+        if(listener==null)
+            removeCallbacks(settleCheck);
+    }
+
+    /**
+     * Sets how many milliseconds apart the offset is compared when waiting for the view to settle.
+     */
+    public void setSettleCheckInterval(int intervalMillis){
+        if(intervalMillis<=0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        this.settleCheckInterval=intervalMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void startSettleCheck(){
+        if(scrollSettledListener==null)
+            return;
+        removeCallbacks(settleCheck);
+        lastCheckedScrollY=getScrollY();
+        postDelayed(settleCheck, settleCheckInterval);
+    }
+
+    public interface OnScrollSettledListener {
+        void onScrollSettled(int scrollY);
+    }
 }
